The collapsing toolbar records the status bar inset exactly as currently visible. When a screen hides the status bar (for example while going immersive, or when the user briefly swipes it back), the top inset drops to zero. The toolbar then loses its reserved space, lays out again and visibly jumps, and it jumps back when the bar returns. Screens that toggle the status bar need an opt-in way for the toolbar to keep the space the status bar takes when shown. The insets handed on to children must stay exactly as today, and existing users must keep today's behaviour unless they opt in.

Today the listener reads `getInsets(WindowInsetsCompat.Type.statusBars())` and builds `rect` from it. If that differs from the toolbar's `E`, it copies the values into `E` and calls `requestLayout()`. `getInsets` only reports bars that are currently shown. So as soon as the status bar is hidden, `insets.top` becomes 0, `E` no longer equals `rect`, and the toolbar is laid out again with no top reservation. When the bar is shown again the same happens in reverse. For a collapsing toolbar whose expanded area sits under the status bar, that shows up as the header jumping by the status bar height every time the bar toggles.

What such screens want is a stable reservation: the inset the status bar occupies when shown, whether or not it is shown right now. `WindowInsetsCompat` already offers this as `getInsetsIgnoringVisibility`, which is allowed for the status bar type. I use it only when the caller opts in. The existing single-argument constructor delegates with `false`, so current users keep the present behaviour, and a second constructor takes the boolean. The choice is also exposed as a public final field, `reserveHiddenStatusBar`, next to `collapsingToolbar`.

I considered changing the default outright, but that would silently alter every toolbar that today collapses its top space in fullscreen. Some screens probably rely on that, for example a toolbar that should reach the very top while immersive. A per-listener switch keeps the decision with the screen that knows whether it toggles the bar.

The important split is between what goes into `E` and what goes to children. I keep `insets` as the visible status bar inset and introduce `recorded` for `E`. The builder still takes left, right and bottom from `insets` and zeroes the top. So in both modes children get exactly what they get today, and only the toolbar's own reservation changes. In reserve mode `recorded` is `Insets.max(insets, stable)`, not the stable value alone. The toolbar should never reserve less than is actually visible on screen. On older platforms the compat layer derives the value ignoring visibility from stable insets, probably with less precision, and the max protects against a visible inset larger than that estimate.

An example. Say the status bar is shown with a top of 63 and `E` already holds (0, 63, 0, 0). Then the bar is hidden. Under the present lines, `insets` is (0, 0, 0, 0), so `rect` is (0, 0, 0, 0). The `ObjectsCompat.equals` check fails, `E` is set to all zeros, and a layout is requested. When the bar comes back the same path sets `E` to (0, 63, 0, 0) again and requests another layout. Under the new lines with reserve mode on, `insets` is still (0, 0, 0, 0), but the stable value is (0, 63, 0, 0). So `recorded` and `rect` are (0, 63, 0, 0), the equality check succeeds and the method returns `build` early without any layout. With reserve mode off, the new lines behave exactly like the present ones because `recorded` is just `insets`.

Edge cases. The branch where the toolbar does not fit system windows is untouched: `E` is still cleared and the insets pass through, whatever the mode. A screen that starts with the status bar already hidden gets the shown height reserved from the first dispatch in reserve mode, which is what "reserve" means and is why it is opt-in. Left and right values also go through the max, but for the status bar type they are normally zero. The comment that says only the status bar type is read stays true, since both calls use `statusBars()`. I extend the comment on the builder to make clear that children are built from the visible inset in either mode. The header comment of the class gains a sentence describing the option.

For debugging I record the mode next to the fits-system-windows flag, and the visible inset next to the recorded one. With both in the debug output, it is clear from a single log line why `E` did not follow a hidden bar. Both remain behind `VLogUtils.sIsDebugOn` like the existing entries.

A test should pin down four things with a toolbar that fits system windows. With the option off, a dispatch with a hidden status bar still empties the top of `E` and requests layout. With it on, `E` keeps the shown height and no layout is requested. In both modes the returned insets have a status bar top of 0 and the same left, right and bottom as the visible input. With the option on, a visible inset larger than the stable one still ends up in `E`.

@@ -2,7 +2,9 @@
  * Applies window insets to a collapsing toolbar. It records the status bar inset in the toolbar's
  * rect E and hands on insets with the top status bar inset set to zero. If the toolbar does not
  * fit system windows, E is cleared and the insets pass through untouched. A layout is requested
- * only when the recorded inset differs from the new one.
+ * only when the recorded inset differs from the new one. Optionally the toolbar can keep reserving
+ * the status bar inset while the status bar is hidden, so it does not jump when the bar comes and
+ * goes; the insets handed on to children are the same in either mode.
  */
 package app.insets;
 
@@ -22,8 +24,17 @@
 public final class CollapsingToolbarInsetsListener implements OnApplyWindowInsetsListener {
     public final VCollapsingToolbarLayout collapsingToolbar;
 
+    // When true, E records the status bar inset as if the status bar were shown, so hiding and
+    // showing the status bar does not change the toolbar's reserved space.
+    public final boolean reserveHiddenStatusBar;
+
     public CollapsingToolbarInsetsListener(VCollapsingToolbarLayout vCollapsingToolbarLayout) {
+        this(vCollapsingToolbarLayout, false);
+    }
+
+    public CollapsingToolbarInsetsListener(VCollapsingToolbarLayout vCollapsingToolbarLayout, boolean reserveHiddenStatusBar) {
         this.collapsingToolbar = vCollapsingToolbarLayout;
+        this.reserveHiddenStatusBar = reserveHiddenStatusBar;
     }
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
@@ -33,6 +44,7 @@
         if (VLogUtils.sIsDebugOn) {
             stringBuffer.append("v  = " + VStringUtils.getObjectSimpleToString(view) + ";");
             stringBuffer.append("getFitsSystemWindows  = " + ViewCompat.getFitsSystemWindows(view) + ";");
+            stringBuffer.append("reserveHiddenStatusBar  = " + this.reserveHiddenStatusBar + ";");
         }
         VCollapsingToolbarLayout vCollapsingToolbarLayout = this.collapsingToolbar;
         // The check uses the toolbar's own fitsSystemWindows flag, while the debug text records
@@ -46,15 +58,25 @@
         }
         // Only the status bar type is read, so navigation bar and other insets never reach E.
         Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars());
-        Rect rect = new Rect(insets.left, insets.top, insets.right, insets.bottom);
+        // In reserve mode E takes the inset the status bar would have when shown; a hidden status
+        // bar then no longer reports a zero top and collapses the toolbar's reserved space. The
+        // visible inset is still what children are handed below.
+        Insets recorded = insets;
+        if (this.reserveHiddenStatusBar) {
+            Insets stable = windowInsetsCompat.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars());
+            // Never reserve less than what is currently visible.
+            recorded = Insets.max(insets, stable);
+        }
+        Rect rect = new Rect(recorded.left, recorded.top, recorded.right, recorded.bottom);
         if (VLogUtils.sIsDebugOn) {
             StringBuffer append = stringBuffer.append("equal  = " + vCollapsingToolbarLayout.E.equals(rect) + ";");
             append.append("curStatusbarRect  = " + rect + ";");
+            append.append("visibleStatusbarInsets  = " + insets + ";");
             append.append("mWindowStatusInsetRect  = " + vCollapsingToolbarLayout.E + ";");
             VLogUtils.i("VCollapsingToolbarLayout", "[s1]onApplyWindowInsets: sb = " + stringBuffer);
         }
         // The status bar top is zeroed for children on every dispatch; left, right and bottom
-        // are kept.
+        // are kept. Children are always built from the visible inset, whatever the reserve mode.
         WindowInsetsCompat build = new WindowInsetsCompat.Builder(windowInsetsCompat).setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(insets.left, 0, insets.right, insets.bottom)).build();
         // As in the app bar listener, an unchanged inset returns early without a layout request.
         if (ObjectsCompat.equals(vCollapsingToolbarLayout.E, rect)) {
